The small-class details screen always opens on its first page. Anything that wants to send the user straight to the second or third page has no way to ask for that. It can only open the screen and leave the user to tap the tab, and the second page is the one carrying the filter button. Callers should be able to name a starting page when they launch the screen. The tab strip and filter button must look right from the first frame. Launches that name no page, or an invalid one, must keep opening on the first page as they do now.

Today the starting page is fixed. `vpAdapterCreate` sets the adapter and installs the page-change listener. Its only nod to the starting state is `tv_tab1.getPaint().setFakeBoldText(true)`, and the comment above that line explains why: `tabCheckTabUiCreate` is only driven from `onPageScrolled`. Nothing reads the launching `Intent`. The one known launcher, the group adapter, builds a bare `Intent` for this class, so there is no way to land on page 1 or 2.

The feature I want is an optional int extra naming the page. I also want a small static helper that builds the `Intent` with that extra and starts it, so callers don't have to remember the key. The key has to be public because callers that build their own `Intent`, as the adapter does, need to name it. The existing bare-`Intent` launch keeps working untouched. `getIntExtra` with a default of 0 gives exactly today's page.

The value must be clamped. `tabCheckTabUiCreate` compares each tab against its own index. An index outside 0 to 2 would shrink, un-bold and hide the underline of every tab. `vp.setCurrentItem` would also quietly clamp to the adapter's range, so the pager and the tab strip would disagree. I treat anything below 0 or at or above `fragments.size()` as 0. That keeps the bound tied to the list the adapter reads rather than a literal 2.

The other half is styling the starting page. The scroll listener does two things: it restyles the tabs and shows `tv_screen` only when `position == 1`. If I only call `tabCheckTabUiCreate` for the start index, the filter button could be wrong when opening on page 1. So I move the listener body into one private method that does both steps. `onPageScrolled` and the initial setup then share it and cannot drift apart. Calling `setCurrentItem(startTabIndex, false)` without smooth scrolling avoids visibly sliding through page 0 on open.

I considered keeping the hard-coded bold for tab 0 and only restyling when the index is non-zero. That leaves two code paths describing the same state. The bold line is really a partial copy of what the shared method does for index 0, so it can go and its comment with it.

One visible consequence for default launches is that the first frame is now styled explicitly rather than partly by the layout. For index 0 that means tab 1 at 21sp, bold and underlined, tabs 2 and 3 at 14sp with invisible underlines, and `tv_screen` GONE. That is what `onPageScrolled(0, …)` already produces once the pager lays out, which it probably does on its first layout. So the default screen should look the same as before, just settled earlier.

Two examples. With no extra, the old code leaves the pager on page 0 with tab 1 bold. The new code reads 0, calls `setCurrentItem(0, false)`, which changes nothing, and styles page 0 as described. With the extra set to 1, the old code ignores it and shows page 0. The new code shows page 1 with tab 2 at 21sp, bold and underlined, and `tv_screen` VISIBLE. An extra of 5 or -1 falls back to 0.

On recreation, the pager probably restores its own saved position after `onCreate`. That restored position then wins over the extra, and the next scroll callback restyles to match, which is the behaviour I want after rotation. A test should cover four cases: launching with no extra, which opens page 0 with the filter hidden; launching with 1, which opens page 1 with the filter shown; launching with 2, which opens page 2 with the filter hidden; and out-of-range values, which give page 0 with tab 1 selected.

@@ -47,6 +47,21 @@
 
 //小班详情Activity
 public class LiveSmallgroupDetailsActivity extends BaseActivity implements View.OnClickListener {
+    
+    /**
+     * Optional int extra naming the page to open on, 0 to 2 in tab order. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    
+    /**
+     * Opens this screen on the given page; tabIndex follows the same 0 to 2 order as the tabs.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveSmallgroupDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
     
     /**
      * Set to this activity in onCreate; screen_click uses it to build the Intent.
@@ -217,13 +232,7 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabCheckTabUiCreate(position);
-                //筛选图标只在第2页显示
-                if (position == 1) {
-                    tv_screen.setVisibility(View.VISIBLE);
-                } else {
-                    tv_screen.setVisibility(View.GONE);
-                }
+                pageUiCreate(position);
             }
             
             @Override
@@ -236,9 +245,30 @@
             
             }
         });
-        // tabCheckTabUiCreate runs only from scroll callbacks, so the first tab is made bold here
-        // to match the starting page.
-        tv_tab1.getPaint().setFakeBoldText(true);
+        // Scroll callbacks only restyle after layout, so the starting page is styled here as well.
+        int startTabIndex = getStartTabIndex();
+        vp.setCurrentItem(startTabIndex, false);
+        pageUiCreate(startTabIndex);
+    }
+    
+    //读取启动时要显示的页，越界时回到第1页
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+    
+    //页面切换时更新tab样式和筛选图标
+    private void pageUiCreate(int position) {
+        tabCheckTabUiCreate(position);
+        //筛选图标只在第2页显示
+        if (position == 1) {
+            tv_screen.setVisibility(View.VISIBLE);
+        } else {
+            tv_screen.setVisibility(View.GONE);
+        }
     }
     
     //tab切换时相应ui状态变化的方法
